Saving a journal draft can act on the wrong remote page. If the page passed in has no remote id but the prepared draft has one, the save is treated as new, which risks a duplicate entry. A listed page that only shares the local id can also win over the page with the matching remote id. Saves should update the page that the known remote id identifies.

The choice between patching and creating rests on explicitRemoteId, which today comes only from page.remotePageId, trimmed and with blank treated as null. The prepared draft in attemptedDraft.element is a separate JournalPage with its own remotePageId, and that value is never consulted here. If page is an older copy than the draft, probably one captured before a first save finished, the code forgets an id that the draft already carries. The lookup has a second weakness: a single firstOrNull accepts either a remotePageId equal to refreshKey or an id equal to page.id, so list order decides between a strong match and a weak one.

Take a page with id "p1" and a null remotePageId, a prepared draft whose remotePageId is "r7", and a listing with one page whose id and remotePageId are both "r7". Today refreshKey is "p1", nothing matches and explicitRemoteId is null, so by the rule in the comment above the return the draft is created again. With the draft's id as a fallback, refreshKey is "r7" and the listed page is found. For the lookup, take a page "p1" with remote id "r7" and a listing that holds first an entry with id "p1" and remote id "r9", then an entry with id "x1" and remote id "r7". Today the "r9" entry wins because it comes first; searching by remote id before local id returns the "r7" entry.

I keep page.remotePageId as the first source, so a save whose page already has a usable id keeps the same explicitRemoteId even if the draft disagrees. For the fallback I read attemptedDraft.element rather than the draft parameter, because the prepared draft is the copy that goes on to the server, and preparation may have changed the id. Whether preparePageForRemote or persistLocalPage ever does that still has to be checked, but the prepared value is the right one either way. Both ids need the same trimming and blank check, so that rule moves into a small private function.

The local id match has to stay as a second pass. When no listed page carries the key, an entry with the same id is still accepted, as it is now. With no remote id on either copy, refreshKey is still page.id. The only difference in that case arises when one entry has page.id as its remotePageId and another has it as its id: the former now wins regardless of order. The comment about which saves are created also needs rewording, since a missing id on page alone no longer leads to a create.

Tests should pin down the two examples above, the second one with the listing in both orders. They should also cover a blank id such as "  " on page with "r7" on the draft, blank ids on both copies with no match, which must still create, and differing ids on the two copies, where the one on page must win.

@@ -9,6 +9,10 @@
 
 import com.pelvania.mobile.auth.NativeAuthSessionSnapshot
 import kotlin.jvm.internal.Ref
+
+// A remote id of " r7 " becomes "r7"; a missing or blank one becomes null.
+private fun explicitRemoteIdOf(page: JournalPage): String? =
+    page.remotePageId?.trim()?.takeIf { it.isNotEmpty() }
 
 internal suspend fun SharedJournalRepository.savePageRemote(
     snapshot: NativeAuthSessionSnapshot,
@@ -33,20 +37,24 @@
     // Persists locally only when preparation changed the draft.
     attemptedDraft.element = attemptedDraft.element.takeUnless { it == draft }?.let { persistLocalPage(it) } ?: attemptedDraft.element
 
-    // A remote id of " r7 " becomes "r7"; a blank one becomes null, so the page's local id is used
-    // as the key.
-    val explicitRemoteId = page.remotePageId?.trim()?.takeIf { it.isNotEmpty() }
+    // The page's own remote id comes first. The page can be older than the draft, so an id that
+    // only the prepared draft carries counts too. With neither, the page's local id is the key.
+    val explicitRemoteId = explicitRemoteIdOf(page) ?: explicitRemoteIdOf(attemptedDraft.element)
     val refreshKey = explicitRemoteId ?: page.id
     val refreshedPages = loadRemotePages(
         session = snapshot,
         requestedSpaceId = attemptedDraft.element.spaceId,
     )
+    // A remote id match wins wherever it stands in the list; the local id is only a fallback.
     val refreshedRemote = refreshedPages.firstOrNull { remotePage ->
-        remotePage.remotePageId == refreshKey || remotePage.id == page.id
+        remotePage.remotePageId == refreshKey
+    } ?: refreshedPages.firstOrNull { remotePage ->
+        remotePage.id == page.id
     }
 
-    // A match found remotely is patched against its latest server copy, a page with no remote id
-    // is created, and one whose id is not found is patched directly by that id.
+    // A match found remotely is patched against its latest server copy, a save with no remote id
+    // on either the page or the prepared draft is created, and one whose id is not found is
+    // patched directly by that id.
     return if (refreshedRemote != null) {
         patchRemotePageWithConflictRecovery(
             session = snapshot,
